Once a user has picked a language, the app can never go back to following the device language. The stored choice wins from then on, and all that can be done is store another one. Someone who tries French once and later switches the whole phone to German keeps seeing French in the app. We want callers to be able to return to the device language and have it apply straight away, with the usual "en" fallback for languages the app does not offer. A settings screen also needs to know whether the app currently follows the device or a stored choice.

The present code treats the language as something that can be set but never unset. getSavedLanguage reads the "appLanguage" preference and falls back to getDefaultLanguage only when that key is absent. saveLanguage writes the key, and setNewLocale calls saveLanguage before it applies anything. So the fallback serves a fresh install well, and the first call to setNewLocale switches it off for good. Saving the device's current language by hand is no substitute, because that pins today's value and ignores a later change of the phone's language.

The stored state I need already exists: an absent key means the app follows the device. I therefore don't introduce a marker value such as "system" in the preference. The date, app info and network code elsewhere in the program uses the result of getSavedLanguage directly as a language code, and a marker would reach it unless every read translated it first. Removing the key leaves the stored format as it is, and existing installs need no migration.

Removing the key is not enough on its own, though. getDefaultLanguage asks getSystemLanguage, and despite its name that method reads the locale from the resources of whichever context it is given. After a language has been applied, such a context probably carries the chosen language and not the device's. If I only cleared the preference and asked for the default again, I could get the old choice straight back, and the new action would seem to do nothing.

For that reason I read the device language from Resources.getSystem(), which belongs to no particular context and should be unaffected by a locale put on the app's own contexts. It goes through the existing getLocaleFromResources, so the locale is extracted by the same helper as before. I expect this to hold on the supported Android versions, but it is the one platform assumption here that I want to check on a device.

I considered pointing getSystemLanguage itself at the system resources. That would be shorter, but it is public and takes a context, and it also decides what getSavedLanguage returns when nothing is stored. Changing it could alter results for code that never asks for the new behaviour. A separate private getDeviceLanguage, used only on the way back to the device language, keeps that risk out.

The rule for which languages count as offered must not exist twice. It sits inside getDefaultLanguage today: a language is accepted if it equals an entry of app_language_values, and otherwise the answer is "en". I move it into toSupportedLanguage, which takes the candidate as an argument. getDefaultLanguage then passes in getSystemLanguage(context) and gives the same answers as before, while followSystemLocale passes in the device language. The match still uses the language part alone, so an entry with a region is no more matched than it is now.

Take an app that offers "en", "fr" and "de" on a phone set to "fr", where the user has stored "de". Today getSavedLanguage returns "de", and no call in this class makes it forget that. With the new lines, followSystemLocale removes the key, finds "fr" in the array and returns a context for "fr". If the phone is set to "sv", the array has no match and the language applied is "en", which is also what a fresh install with a Swedish context gets.

followSystemLocale mirrors setNewLocale: it updates the preference first, then calls createLocalizedContext with true as the last argument. That flag probably refreshes the application's own resources as well, and this matters because later reads through the application context take their default from there. An activity that still holds the old language will probably keep reporting it through getSavedLanguage until it is recreated, so callers should recreate the screen just as they presumably do after setNewLocale. clearSavedLanguage uses commit for the same reason saveLanguage does, so the next read already sees the key gone.

A settings screen cannot learn the mode from getSavedLanguage, since "fr" may be a stored choice or the default. isFollowingSystemLanguage answers by checking whether the key is present. A user who explicitly picks the language the phone already uses is therefore still reported as having chosen it, which is right, because that choice survives a later change of the phone. Reading, writing, removing and checking now all depend on the same key, so I give it a constant with the unchanged value "appLanguage".

A test should pin down the round trip. With nothing stored, isFollowingSystemLanguage is true; after setNewLocale with "de" it is false and getSavedLanguage gives "de"; after followSystemLocale on the context that setNewLocale returned, it is true again and the new context has the device's language. Starting from that already localised context is essential, because a fresh one would hide the stale language problem. A second case with a device language outside the array should end in "en".

@@ -18,6 +18,8 @@
 
     // <editor-fold defaultState="collapsed" desc="local class vars >
     private static final String logTag = LocaleManager.class.getSimpleName();
+    // Absent while the app follows the device language.
+    private static final String languageKey = "appLanguage";
     // </editor-fold>
  
     // <editor-fold defaultState="collapsed" desc="language functions >
@@ -27,15 +29,17 @@
     }
  
     /**
-     * The system language is used only if it appears in app_language_values. Otherwise the default is
-     * "en".
-     */
-    private static String getDefaultLanguage(Context context) {
-        String defaultLanguage = getSystemLanguage(context);
-        
+     * The language of the given context if the app offers it. Otherwise the default is "en".
+     */
+    private static String getDefaultLanguage(Context context) { return toSupportedLanguage(context, getSystemLanguage(context)); }
+ 
+    /**
+     * The candidate is used only if it appears in app_language_values. Otherwise the result is "en".
+     */
+    private static String toSupportedLanguage(Context context, String candidate) {
         String[] languages = context.getResources().getStringArray(R.array.app_language_values);
         for(String language : languages) {
-            if(language.equals(defaultLanguage)) { return defaultLanguage; }
+            if(language.equals(candidate)) { return candidate; }
         }
         
         return Locale.ENGLISH.getLanguage();
@@ -44,9 +48,24 @@
     public static String getSystemLanguage(Context context) { return getLocaleFromResources(context.getResources()).getLanguage(); }
     
     public static String getSavedLanguage(Context context) {
-        // The default language is recomputed on every read, so it can change until a language is
+        // The default language is recomputed on every read, so it can change while no language is
         // saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("appLanguage", getDefaultLanguage(context));
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(languageKey, getDefaultLanguage(context));
+    }
+ 
+    /**
+     * True while no language is saved. A saved language counts as a choice even if it equals the
+     * device language.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context).contains(languageKey);
+    }
+ 
+    /**
+     * Unlike getSystemLanguage, this does not depend on a context that may already be localized.
+     */
+    private static String getDeviceLanguage() {
+        return getLocaleFromResources(Resources.getSystem()).getLanguage();
     }
  
     /**
@@ -118,7 +137,12 @@
  
     private static void saveLanguage(Context context, String language) {
         // commit writes synchronously, so the next getSavedLanguage sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("appLanguage", language).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(languageKey, language).commit();
+    }
+ 
+    private static void clearSavedLanguage(Context context) {
+        // commit for the same reason as in saveLanguage.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(languageKey).commit();
     }
     // </editor-fold>
     
@@ -143,6 +167,21 @@
         
         // Saved first, so later wraps with the saved locale pick up the same language.
         saveLanguage(baseContext, language);
+        return createLocalizedContext(baseContext, language, true);
+    }
+ 
+    /**
+     * Forgets the saved language and applies the device language to the base context, or "en" if the
+     * app does not offer the device language
+     * @param baseContext context to wrap with a language applied on it
+     * @return context configured with the language now in use
+     */
+    public static Context followSystemLocale(Context baseContext) {
+        Logger.debug(logTag, "followSystemLocale() called with: context = [" + baseContext + "]");
+        
+        clearSavedLanguage(baseContext);
+        // The base context may still carry the language saved before, so the device is asked instead.
+        String language = toSupportedLanguage(baseContext, getDeviceLanguage());
         return createLocalizedContext(baseContext, language, true);
     }
 
